When a device answers device_info without a name, or with an empty one, the service takes that as the device's custom name and writes it over the name remembered for that address. A null name even deletes the saved entry, so a device that forgets its name after a reset also loses the name remembered on this side. The remembered name should be kept and used until the device reports a real name again.

In the device_info case, device.customName is assigned straight from response.deviceName. That value is then written to AppHelper.prefs under "device_custom_name_" plus the address whenever the address is non-null and non-empty. Nothing in this path ever reads the saved entry back. A device that reports no name therefore overwrites what was stored. With an empty string the stored value becomes empty. With null it is worse, because SharedPreferences.Editor.putString with a null value acts as a remove, so the remembered name disappears entirely. The in-memory device also ends up with no custom name. So a device that loses its settings, or firmware that leaves the field blank, wipes the name the phone has kept for it.

I want the reported name to win whenever it is usable, meaning non-null and non-empty. Only when it is missing should the name previously saved for the same address fill in. I am putting that decision in a small private static helper. It takes the address and the reported name and returns the name to use, which keeps the already long switch case readable.

The save block stays exactly as it is and simply stores whatever the helper resolved. When the saved name is used, this rewrites the same value, which is harmless. When there is neither a reported name nor a saved one, the helper returns the reported value untouched. A null then still removes nothing that exists, and an empty string is still stored as before. That keeps the stored format and the existing cases unchanged.

I considered skipping the save whenever the reported name is blank. That alone would protect the preference, but device.customName would still be left empty in memory, so the list would show no name at all. Resolving the name first covers both the field and the preference in one place. The address has to be read before the name is resolved. device.getAddress() probably does not depend on customName, but that still has to be checked. The later AppHelper.saveLanDeviceName call uses device.getName(), which probably prefers customName, so LAN devices will now save the restored name too. That is the intended effect.

Here are two examples. Suppose "Front desk" is saved for address "AA:BB" and the device reports a null name. Today customName becomes null and the entry is removed. With the change, customName is "Front desk" and the entry keeps that value. Suppose instead the device reports "Lobby". Both old and new code set and store "Lobby". When the address is null or empty, nothing is looked up and the reported value is used as before. A saved name that is itself empty is treated as no saved name. A test should cover four cases with a prepared preference: a null reported name, an empty reported name, a real reported name that replaces the saved one, and an empty address where no lookup happens.

@@ -254,11 +254,12 @@
         final DeviceInfoCommand response = (DeviceInfoCommand) command;
 
         device.uid = response.uid;
-        device.customName = response.deviceName;
 
         // The custom name is saved under "device_custom_name_" plus the address. A null or empty
-        // address skips the save.
+        // address skips the save. When the device reports no name (null or empty), the name saved
+        // earlier for the same address is reused instead of being overwritten or removed.
         final String deviceInfoAddress = device.getAddress();
+        device.customName = resolveCustomName(deviceInfoAddress, response.deviceName);
         final String deviceInfoName = device.customName;
         if (deviceInfoAddress != null && !deviceInfoAddress.isEmpty()) {
           final SharedPreferences.Editor e = AppHelper.prefs.edit();
@@ -574,6 +575,23 @@
 
 
   /**
+   * Returns the name reported by the device when it is non-null and non-empty. Otherwise returns
+   * the non-empty name saved under "device_custom_name_" plus the address, if there is one. Without
+   * a usable address or a saved name, the reported value is returned unchanged.
+   */
+  private static String resolveCustomName(String address, String reportedName) {
+    if (reportedName != null && !reportedName.isEmpty()) {
+      return reportedName;
+    }
+    if (address == null || address.isEmpty()) {
+      return reportedName;
+    }
+    final String savedName = AppHelper.prefs.getString("device_custom_name_" + address, null);
+    return savedName == null || savedName.isEmpty() ? reportedName : savedName;
+  }
+
+
+  /**
    * Rebuilds and reposts the notification. The content intent is reset to null when no
    * contentActivity is set, so an earlier intent is not kept.
    */
